A key that is down when the keypad locks, or when something else takes over the display, can stay "pressed" for good. Its release may never reach the canvas, so when the user comes back the genie acts on a key nobody is holding. Keys pressed on the locked keypad can likewise carry over into the room screen after unlocking.

Key input should start clean whenever the keypad locks or unlocks and whenever the canvas is hidden. A key still held across such a change counts again only after a new press. Normal taps and holds must behave as they do today.

The canvas keeps pressed keys as bits in keyStates. A press sets the bit, a release only notes the bit in keyReleasedStates, and the end of paint takes the noted bits out. So the only ways for a bit to go away are a keyReleased call followed by a frame, or a call to clearKeyAll. Everything rests on the release actually being delivered to this canvas.

That assumption does not hold in two situations. When another displayable or a system screen covers the canvas, key events go to whatever is on top, so the release of a key held at that moment is lost here. When the keypad locks with a key down, the handset may well swallow the release too. In both cases nothing in the present code touches keyStates: the lock branch in run only sets isFocus to false, and there is no reaction to being hidden.

With values: the user holds the middle key, so keyStates is 0x10000 and keyReleasedStates is 0. The keypad locks and the release is swallowed. Today each paint computes keyStates &= ~0, which leaves 0x10000, and after unlocking it is still 0x10000. GameScreen tests getKeyStates() against 0x10000, so it sees a middle key that nobody presses. With the new lines the lock sets the state to 0, and it is still 0 when isFocus becomes true again, unless a key is pressed afresh.

The opposite direction has a smaller version of the same flaw. If a star press reaches the canvas while the keypad is locked and the key is still down when the lock opens, keyStates holds 0x400 at the moment isFocus turns true. The screen then takes it as input, although it was pressed on the passive view and is quite likely part of the unlocking gesture itself. Clearing on unlock gives 0 there, and the later release only notes 0x400 for removal from a state that no longer contains it, which is harmless.

I consider ignoring keyPressed altogether while isFocus is false. It looks simple, but it does not help a key that goes down before the lock, and it does nothing for hiding. It also risks a caller: GameScreen calls keyPressed(-6) itself to simulate a soft key, and I would have to check whether it ever does so while locked. Dropping state at the transitions leaves the meaning of a press alone at all other times.

For hiding, the platform already offers hideNotify, which is called once when the canvas leaves the display. I prefer it to watching isShown() in the loop, because a short cover-and-return could fall between two passes and go unnoticed. It also deals with a tap whose release has arrived but whose frame has not been drawn yet: today both the bit and its release mark wait until the canvas is shown again, and the first frame then acts on an old tap. If GameScreen has a hideNotify of its own, it has to call the inherited one; that still has to be checked.

clearKeyAll is the natural tool for all three moments, since it already means "forget the keys". It resets only keyStates at present, so I let it reset keyReleasedStates as well. For existing callers this makes no difference: a pending release of a bit that is already gone removes nothing, and a new press of that key withdraws the pending release anyway.

The lock change is noticed in run, on the loop's own thread, while key events arrive on the platform's event thread. That matters, because keyStates |= bit is a read followed by a write. Suppose the state is 0x10000 and the up key goes down just as the loop clears: the press reads 0x10000, the loop writes 0, and the press writes 0x11000. The stale middle key is back, which is exactly the fault I want to remove. So every access to the two fields goes under one small guard object. No foreign code runs inside those blocks, and drawScreenAndLogic in particular stays outside, so they cannot deadlock with screen code.

The order of the steps at a focus change deserves care, so I put it into one private method rather than leaving it inline. On unlocking, the keys are cleared first and isFocus is set afterwards; otherwise a repaint from the system could fall in between and show the active screen the old keys. On locking, isFocus goes false first and the clearing follows, so that a press taken while the canvas still counts as focused is swept away too. b_key_unlock is still raised right after isFocus becomes true, so the greeting is triggered as before.

The two existing conditions in run, focused and locked, or unfocused and unlocked, are together the same as isFocus == locked. I can therefore call the method with !locked in that one case. When neither condition holds nothing happens, so a steady state never clears keys and a long hold in normal use remains intact from frame to frame.

There is a visible cost. A user who keeps a key down through a lock, an unlock or a hide has to press it again, and a press made after the lock opens but before the loop notices is dropped with the rest. I accept this: that window is about one pass of the loop, and a missed press is easily repeated, whereas a stuck one stays set in every frame until the same key is pressed and released again or clearKeyAll is called.

A test should pin down these points. A press followed by the lock leaves getKeyStates() at 0, and so does a press on the locked pad followed by the unlock, with b_key_unlock raised. A press followed by hideNotify gives 0, a late release after that changes nothing, and a fresh press sets the bit again. Finally, an ordinary tap must still be seen by one frame and be gone after it, and a held key must survive several frames.

@@ -27,7 +27,7 @@
 
 	/**
 	 * true while the keypad is unlocked: the screens take keys. While it is locked the canvas
-	 * shows the passive view.
+	 * shows the passive view. Keys pressed before a change do not count after it.
 	 */
 	public static boolean isFocus = true;
 	/** raised when the keypad is unlocked; the room screen answers with a greeting */
@@ -37,10 +37,17 @@
 	/**
 	 * Key bits: 0x1-0x200 number keys 0-9, 0x400 star, 0x800 pound, 0x1000 up, 0x2000 down,
 	 * 0x4000 left, 0x8000 right, 0x10000 middle, 0x400000 left and 0x800000 right soft key. A
-	 * released key stays set until the frame after its release.
+	 * released key stays set until the frame after its release. All bits are dropped when the
+	 * keypad is locked or unlocked and when the canvas is hidden, as the release of a key held
+	 * at that moment may never arrive.
 	 */
 	private int keyStates = 0;
 	private int keyReleasedStates = 0;
+	/**
+	 * Guards keyStates and keyReleasedStates: the frame loop clears them while key events may be
+	 * coming in on another thread.
+	 */
+	private final Object keyGuard = new Object();
 
 	private MySensor keylock = null;
 	private int frame = 0;
@@ -58,15 +65,28 @@
 
 	public abstract void fullScreenLogic();
 
+	/**
+	 * Switches between the active screens and the passive view, leaving no key pressed on one
+	 * side to be taken on the other.
+	 */
+	private void changeFocus(boolean focus) {
+		if (focus) {
+			// Clear first: no frame may see the new focus together with the old keys.
+			clearKeyAll();
+			isFocus = true;
+			b_key_unlock = true;
+		} else {
+			isFocus = false;
+			clearKeyAll();
+		}
+	}
+
 	public void run() {
 		while (isRun) {
 			if (keylock != null) {
 				boolean locked = keylock.key_lock_value == 1;
-				if (isFocus && locked) {
-					isFocus = false;
-				} else if (!isFocus && !locked) {
-					isFocus = true;
-					b_key_unlock = true;
+				if (isFocus == locked) {
+					changeFocus(!locked);
 				}
 			}
 			if (isShown()) {
@@ -87,26 +107,47 @@
 
 	public void paint(Graphics g) {
 		drawScreenAndLogic(g);
-		keyStates &= ~keyReleasedStates;
-		keyReleasedStates = 0;
+		synchronized (keyGuard) {
+			keyStates &= ~keyReleasedStates;
+			keyReleasedStates = 0;
+		}
 	}
 
 	public int getKeyStates() {
-		return keyStates;
+		synchronized (keyGuard) {
+			return keyStates;
+		}
 	}
 
+	/** Forgets all keys; one that is still held counts again only after a new press. */
 	public void clearKeyAll() {
-		keyStates = 0;
+		synchronized (keyGuard) {
+			keyStates = 0;
+			keyReleasedStates = 0;
+		}
+	}
+
+	/**
+	 * Key events go elsewhere while the canvas is hidden, so the release of a held key would be
+	 * missed and the key would stay set.
+	 */
+	protected void hideNotify() {
+		clearKeyAll();
 	}
 
 	protected void keyPressed(int keyCode) {
 		int bit = getKeyBit(keyCode);
-		keyStates |= bit;
-		keyReleasedStates &= ~bit;
+		synchronized (keyGuard) {
+			keyStates |= bit;
+			keyReleasedStates &= ~bit;
+		}
 	}
 
 	protected void keyReleased(int keyCode) {
-		keyReleasedStates |= getKeyBit(keyCode);
+		int bit = getKeyBit(keyCode);
+		synchronized (keyGuard) {
+			keyReleasedStates |= bit;
+		}
 	}
 
 	public static int getKeyBit(int keyCode) {
